In the signed-out profile header, the "开始使用 / 未登录" text beside the avatar looks like part of the login entry, but tapping it does nothing; only the avatar circle responds. Screen readers also go through the row in pieces: an avatar called "登录" that is not announced as a button, then two loose texts.

The avatar and its labels should behave as one login button for both touch and screen readers. It should read out the status text and offer "登录" as its action, with press feedback covering the whole control. Empty space beside the labels should stay inactive.

The row holds a 72dp avatar circle and a column with two texts, 开始使用 above 未登录. Only the avatar has a click handler: its Box ends its modifier chain with clickable(onClick = onLogin), while neither the Row nor the text column has one. The words that invite the user to get started are therefore inert, although they sit right next to the one thing in the row that works. Nothing on screen tells the user where the live area ends.

The same split shows up in accessibility. The Box merges its child semantics, so the icon's description 登录 becomes the label of the avatar target. The clickable call passes no role, so that target has a click action but is not identified as a button. The two texts are outside the Box and stay separate nodes, so a screen reader stops on the avatar, then on 开始使用, then on 未登录, and the status never gets tied to the action that would change it.

Both symptoms have one cause: the handler sits on a single child instead of on the element that groups the control. I could attach a second clickable to the text column, but that would give two neighbouring targets with two ripples, a dead gap of GallonSpacing.lg between them, and one more focus stop. Moving the handler up to the Row covers avatar, gap and labels in one go, and because clickable merges descendants it also joins the semantics without a separate semantics block.

On the Row I pass role = Role.Button and onClickLabel = "登录". The icon's contentDescription then becomes null. If I kept 登录 there, the merged node would carry a content description next to its two texts, and a screen reader may prefer the description and drop the status, which is the part worth hearing. With the icon treated as decoration, the texts name the control and the click label says what activating it does.

Press feedback needs care, because today the ripple is cut to a circle by the clip that precedes clickable on the Box. Once the handler is on the Row, the Row needs its own clip ahead of clickable, otherwise the ripple would be a hard-edged rectangle. I use MaterialTheme.shapes.small. A fully rounded pill would match the left side of the avatar, but its right end would cut into the corners of the text, and more so as the font scale grows and the row gets taller. The Box keeps its size, clip and background, so the avatar itself is drawn as before.

Without any inset the ripple would end exactly where the widest label ends, which looks cramped and puts the text right at the rounded corners. I give the text column an end padding of GallonSpacing.md. It lies inside the Row, so it is part of the tappable area as well. The cost is that the labels have that much less width on a very narrow screen before they wrap; with texts of three and four characters I accept that.

I deliberately do not make the Row fill the width. The outer column aligns its children to the start, so the Row keeps to its content, and the blank area to the right of the labels stays inactive. Filling the width would make stray taps far from any visible element open login.

Two example taps show the difference. A tap in the centre of the avatar, 36dp in from its left and top edges, calls onLogin once under the present code and once under the new code. A tap on the word 未登录 calls it zero times today, since no ancestor of that text handles clicks, and once afterwards. For a screen reader, the row goes from three nodes to a single one that holds 开始使用 and 未登录, has the button role and offers the action label 登录.

The function's signature does not change, so call sites keep compiling and pass the same callback. What can notice the difference is a UI test that finds the avatar through the content description 登录; that node no longer exists, and whether such a test is around still has to be checked. The comments need to follow too: the file header, the KDoc that says avatar and button trigger login, and the two notes about the ripple and the merged description would all be vague or wrong otherwise.

A Compose test should click the node with text 未登录 and expect exactly one onLogin call, and do the same for a touch on the avatar area of that node. It should also assert that the merged node contains both texts, has Role.Button, and carries 登录 as its click label. One more case worth pinning down is a touch to the right of the row in a wide container, which should leave the counter at zero.

@@ -1,7 +1,7 @@
 /*
  * A stateless composable that draws the signed-out profile header: an avatar row with a status
- * label, a local-storage notice and a login button, with every tap forwarded to the caller's
- * onLogin and no navigation or state handled here.
+ * label that together act as one login control, a local-storage notice and a login button, with
+ * every tap forwarded to the caller's onLogin and no navigation or state handled here.
  */
 package cn.belvatia.gallon.ui.profile
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.belvatia.gallon.ui.components.GallonSpacing
@@ -34,7 +35,10 @@
 import cn.belvatia.gallon.ui.components.gallonInk
 import cn.belvatia.gallon.ui.components.gallonMute
 
-/** 未登录时的个人页头部：头像和按钮都触发登录；未登录数据仅保存在本机。 */
+/**
+ * 未登录时的个人页头部：头像整行（含状态文字）和按钮都触发登录；未登录数据仅保存在本机。
+ * 头像整行对读屏合并为一个按钮：朗读状态文字，并以“登录”作为操作说明。
+ */
 @Composable
 fun ProfileLoggedOutHero(onLogin: () -> Unit) {
     // Fills the width with a medium top inset and large gaps between the avatar row, the notice
@@ -47,29 +51,47 @@
         verticalArrangement = Arrangement.spacedBy(GallonSpacing.lg),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(GallonSpacing.lg)) {
-            // The clip comes before background and clickable, so the fill and the press ripple are
-            // both drawn inside the 72dp circle around the 36dp icon.
+        // The whole row is one login control: avatar, gap and labels share a single tap target,
+        // press ripple and accessibility node. The clip comes before clickable, so the ripple gets
+        // the theme's small rounded corners. The row keeps its content width, so the empty space
+        // beside the labels does not react to taps.
+        Row(
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .clickable(
+                    onClickLabel = "登录",
+                    role = Role.Button,
+                    onClick = onLogin,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(GallonSpacing.lg),
+        ) {
+            // The clip comes before background, so the fill is drawn as a 72dp circle around the
+            // 36dp icon; taps and the ripple belong to the row.
             Box(
                 modifier = Modifier
                     .size(72.dp)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.surfaceContainerLowest)
-                    .clickable(onClick = onLogin),
+                    .background(MaterialTheme.colorScheme.surfaceContainerLowest),
                 contentAlignment = Alignment.Center,
             ) {
-                // The clickable Box merges its child semantics, so this description becomes the
-                // accessibility label of the avatar tap target.
+                // Decorative: the clickable row merges its child semantics, and a description here
+                // could be read out in place of the status texts that name the control.
                 Icon(
                     imageVector = Icons.Filled.AccountCircle,
-                    contentDescription = "登录",
+                    contentDescription = null,
                     modifier = Modifier.size(36.dp),
                     tint = MaterialTheme.colorScheme.onSurface,
                 )
             }
             // Stacks the small muted label above the semibold status headline with a fixed 6dp gap
-            // rather than a spacing token.
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+            // rather than a spacing token. The end padding keeps the texts clear of the row's
+            // rounded corners and is part of the tap target.
+            Column(
+                modifier = Modifier.padding(end = GallonSpacing.md),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text(text = "开始使用", color = gallonMute, style = MaterialTheme.typography.labelSmall)
                 Text(
                     text = "未登录",
